An artist's albums come with a release date in pub_datetime, but the album class exposes it only as the raw text it was received as. A screen that wants to sort an artist's albums by release date, or show just the release year, has to parse that text itself, and each caller would do it differently. The album should itself be able to give its release time as a number and its release year, and offer a newest-first ordering. Albums whose date is missing or unreadable should be handled predictably and sort last. The existing raw text must stay exactly as it is.

Today the release date lives in `pubDateTime`, filled by Gson from `pub_datetime` and carried through the Parcel, and the only way out is `getPubDateTime()`, which returns the string untouched. The album adapter appends that string after the song count, so the raw text is already what the user sees, and I leave that getter and its output exactly as they are. What is missing is any meaning attached to the value. Nothing in the class can say which of two albums came out first, and an artist page that lists albums has no way to order them other than the order the server sent.

I want the class to interpret its own field, because the format of `pub_datetime` belongs to this data type and not to each screen. The class gets a method that returns the release time in milliseconds, a method that returns the release year, and a public comparator that orders albums newest first. The fragment that receives the album list can then sort with one call before showing it, and an adapter can show the year instead of the full stamp if it chooses.

The exact layout of `pub_datetime` is not pinned down anywhere in this class. It is probably either a full timestamp like "2019-05-03 12:30:00" or a plain date, and some entries may carry only a year. So I try a short list of layouts in turn, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so trying the date-only layout first would quietly drop the time of a full stamp. Going from longest to shortest means each value is read with the most detail it actually has. I turn leniency off so a value such as "2019-13-45" fails the date-only layout instead of rolling over into another year, though the year-only layout still reads its leading "2019".

For a missing or unreadable date I need a sentinel, and -1 or 0 would be wrong. Both are real instants just around 1970, and a catalogue of older music can contain albums from before that year, which give negative millisecond values. `Long.MIN_VALUE` cannot collide with any real release date, so I expose it as a public constant and return it whenever `pubDateTime` is empty or matches none of the layouts. `getPubYear()` returns 0 in that case, which no real album has, so a caller can test for it without knowing the sentinel.

Two examples show the difference. With `pubDateTime` set to "2019-05-03 12:30:00", the present code can only hand back that string. With the new methods, the first layout matches, `getPubTimeMillis()` returns the instant for 12:30 on that day in the device's time zone, and `getPubYear()` returns 2019. With "2019-05-03", the full layout throws a ParseException because the text ends early, the date-only layout succeeds at local midnight, and the year is again 2019. With "unknown" or an empty string, every layout fails, `getPubTimeMillis()` returns `Long.MIN_VALUE`, and `getPubYear()` returns 0. In all three cases `getPubDateTime()` still returns the original text unchanged.

Parsing and the year lookup both use the default time zone: `SimpleDateFormat` without an explicit zone, and `Calendar.getInstance()`. The year I report is therefore the year of the parsed local time, so a date-only value never shifts into the previous year the way it could if I mixed a local parse with a UTC calendar. I use `Locale.US` for the formats so digits and separators do not depend on the device language.

I create a fresh `SimpleDateFormat` on each call instead of keeping a shared static one. The class is not thread-safe, albums may be sorted off the main thread, and an album list is short, so the per-call cost does not matter. I deliberately do not store the parsed result in a field. That would add state beside the Gson and Parcel fields, and it would go stale whenever those are written, with no real benefit at this scale.

The comparator compares the two millisecond values in reverse, written out with plain comparisons instead of `Long.compare` so it does not depend on the platform level. Because the sentinel is the smallest long, unreadable albums fall naturally to the end. Two unreadable albums compare equal, so a stable sort such as `Collections.sort` keeps them in the order the server sent. It is exposed as a constant because comparing albums has one natural meaning here. It is kept apart from `equals` and `hashCode`, which stay keyed on the online address and are unaffected.

Nothing about storage or transport changes. The new constants are static, the new methods only read `pubDateTime`, and no field is added, so Gson's mapping, the Parcel read and write order, and the Serializable fields stay as they are, though with no declared serialVersionUID the default one computed for the Serializable form changes. The header comment at the top of the class describes what the type offers, so I extend it to mention the release-date reading and the newest-first order. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. A full timestamp keeps its time of day. A date-only value parses to local midnight with the right year. A year-only value such as "1968" gives a negative time that still sorts above unreadable entries. Empty, null and garbage values yield `Long.MIN_VALUE` and year 0. An impossible date like "2019-13-45" is not rolled over, and is read by the year-only layout as the start of 2019. Sorting a mixed list with the comparator puts the newest album first, places unreadable ones last in their original order, and leaves `getPubDateTime()` returning the original text.

@@ -2,7 +2,8 @@
  * Represents an artist's album that Gson deserializes from playlist_id, music_count, pub_datetime,
  * name and cover_url, and presents it as a YouTube online playlist. The playlist id serves as the
  * online address, which drives equality, hashing and the playing-list id. Selection is kept in a
- * transient field. The object moves between Android components as a Parcelable.
+ * transient field. The release date can also be read as a time or a year, and albums can be
+ * ordered newest first. The object moves between Android components as a Parcelable.
  */
 package offline.music.songs.free.music.player.data;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import offline.music.songs.free.music.player.dao.entity.OnlinePlayList;
 
@@ -29,6 +36,17 @@
     private String coverUrl;
 
     /**
+     * Returned by getPubTimeMillis when pub_datetime is missing or cannot be read.
+     */
+    public static final long UNKNOWN_PUB_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried in turn when reading pub_datetime, longest first so a full timestamp is not
+     * cut short by the date-only layout.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy"};
+
+    /**
      * This field is transient, so neither Gson nor writeToParcel carries it, and a restored copy
      * starts unselected.
      */
@@ -93,6 +111,42 @@
 
     public String getPubDateTime() {
         return pubDateTime;
+    }
+
+    /**
+     * Returns the release time read from pub_datetime in milliseconds, or UNKNOWN_PUB_TIME when it
+     * is missing or in none of the known layouts.
+     */
+    public long getPubTimeMillis() {
+        if (TextUtils.isEmpty(pubDateTime)) {
+            return UNKNOWN_PUB_TIME;
+        }
+        String value = pubDateTime.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+        return UNKNOWN_PUB_TIME;
+    }
+
+    /**
+     * Returns the release year, or 0 when pub_datetime cannot be read.
+     */
+    public int getPubYear() {
+        long millis = getPubTimeMillis();
+        if (millis == UNKNOWN_PUB_TIME) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -151,6 +205,19 @@
         this.coverUrl = in.readString();
     }
 
+    /**
+     * Orders albums by release time, newest first. Albums whose pub_datetime cannot be read go
+     * last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<OnlineArtistAlbum> NEWEST_FIRST = new Comparator<OnlineArtistAlbum>() {
+        @Override
+        public int compare(OnlineArtistAlbum first, OnlineArtistAlbum second) {
+            long left = first.getPubTimeMillis();
+            long right = second.getPubTimeMillis();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
     public static final Parcelable.Creator<OnlineArtistAlbum> CREATOR = new Parcelable.Creator<OnlineArtistAlbum>() {
         @Override
         public OnlineArtistAlbum createFromParcel(Parcel source) {
